When the closest-star search breaks, the log says nothing. A failed star load is swallowed, a distance buffer that cannot be mapped just looks like "no star near the center", and a lost buffer on unmap goes unnoticed. Each of these failures should leave a log entry with enough state to tell them apart. The search results and the popup should stay as they are.

Three failures pass silently here. In the star loading code, the catch block takes any Exception, sets ready to false and drops the exception, so neither its type nor its stack trace survives. In the capture pass, a null mapping result turns into a null capturedBuffer, and as the comment there says, doInBackground then returns null. That is the same answer a healthy pass can give when it has no star to report, so the two cases cannot be told apart from outside. Finally, the Boolean that glUnmapBuffer returns is ignored, although false means the storage contents became undefined while the range was mapped.

I want the message written where the failure happens, because the cause is still at hand there. Logging in the task instead would only show that the buffer is null, and by then the GL error state belongs to whatever ran afterwards. So I read glGetError in the branch where mapping failed, ahead of the glUnmapBuffer call, which may raise an error of its own on a buffer that is not mapped. I read it once and do not loop until it is clear, since a lost context could keep such a loop busy. The value is the oldest pending error, so an earlier GL call may be the real source, and a comment says so.

Take a pass where mapping returns null with bufferSize 4000, starCount 1000, ready true and a pending GL_INVALID_OPERATION. Today the task receives null and nothing is logged. With the change it still receives null, and a warning carries glError=0x502, bufferSize=4000, starCount=1000 and ready=true. If loading had failed beforehand, the same warning would show ready=false, which points at the load and not at the driver. For the load itself, an IllegalStateException currently leaves only ready = false; afterwards there is also an error entry with its stack trace, the number of star names held, starCount, and whether indexes has been assigned.

The unmap warning is limited to passes where capturedBuffer is not null, because after a failed mapping a false result adds nothing to the first warning. The copy is still handed to the task as before, so the message only says that the result may be wrong. One side effect remains: glGetError clears the error it returns, so a later check elsewhere would miss it. That happens only on the failing path. A persistent mapping failure logs once per failing pass, which I accept for a warning.

A test would need the GL calls and Log replaced by fakes. It should pin down that a null mapping gives one warning and a null buffer for the task, that a false unmap after a good copy gives one warning while the copy is still delivered, that a clean pass logs neither, and that a throwing load leaves ready false and logs the exception itself.

@@ -175,13 +175,28 @@
                     // The bytes are copied into a heap buffer and flipped so that reading starts
                     // at 0, which keeps the data valid after glUnmapBuffer below.
                     ByteBuffer.allocate(bufferSize).put(mappedBuffer as ByteBuffer).also { it.flip() }
-                } else null
+                } else {
+                    // The error is read before glUnmapBuffer below can raise one of its own. It is
+                    // the oldest pending error, so an earlier GL call may have caused it.
+                    val glError = GLES30.glGetError()
+                    Log.w("ClosestToCenterRenderer", "Mapping the distance buffer failed: glError=0x" +
+                            Integer.toHexString(glError) + ", bufferSize=" + bufferSize +
+                            ", starCount=" + starCount + ", ready=" + ready)
+                    null
+                }
 
                 // The task gets the copy, or null if mapping failed, in which case doInBackground
                 // returns null.
                 task = ClosestObjectTask(capturedBuffer, celestialObjectPopupWindow)
                 task!!.execute()
-                GLES30.glUnmapBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER)
+                val unmapped = GLES30.glUnmapBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER)
+                // After a failed mapping there is nothing to unmap, and that case is logged above.
+                if (capturedBuffer != null && !unmapped) {
+                    // False means the storage became undefined while it was mapped, so the copy
+                    // may hold bad distances.
+                    Log.w("ClosestToCenterRenderer", "Distance buffer contents were lost while mapped, " +
+                            "the closest star of this pass may be wrong: bufferSize=" + bufferSize)
+                }
                 disableRenderStates()
             }
         }
@@ -228,6 +243,10 @@
             ready = true
         } catch (e: Exception) {
             ready = false
+            // The counts and the index state show how far loading got before it failed.
+            Log.e("ClosestToCenterRenderer", "Loading stars failed: starNames=" + starNames.size +
+                    ", starCount=" + starCount +
+                    ", indexesAssigned=" + this::indexes.isInitialized, e)
         }
 
     }
